In the currency calculator dialog, the amount in reais for each row is rounded to the number of decimal places of the foreign currency. A currency without decimals therefore yields whole reais: 1010 units at a quote of 0.0350 show 35.00 instead of 35.35. The loss flows into the total and into the remaining balance of every row, so the operator asks the customer for the wrong amount. Amounts in reais should always be exact to the cent, and totals and balances should be worked out from those amounts rather than from displayed text. Balances keep their own currency's decimals.

The conversion on key release takes the typed amount, applies the quote and rounds the result to `cotacaoMoeda.getCasasDecimaisValor()`. That count belongs to the foreign side: the balance of the row, which is an amount of foreign currency, is rounded with it too. The result of this conversion, however, is in reais and goes to `lbValorEmReais` under the mask `#,##0.00`. So the scale comes from one currency and the display from another, and the two agree only when the foreign currency happens to have two decimals.

Take a `DIVISAO` quote of 0.0350 with zero decimal places and a typed amount of 1010. The product is 35.35, `setScale(0, HALF_EVEN)` turns it into 35, and the label shows 35.00. Thirty-five cents disappear before anything is displayed, and the mask then pads the number with two zeros that look like real precision. With 10 units the product is 0.35, the result is zero, and the row looks as if nothing had been typed.

The error does not stay in the row. With a base of 100 and only that row filled, the difference is 65.00 and the balance is 65 divided by 0.0350, which rounds to 1857 units. The right difference is 64.65, which gives 1847 units. The dialog overstates what is still needed by 10 units, and every other row is computed from the same wrong difference.

The `MUTIPLICACAO` branch has the same fault through `divide`. With a quote of 28.50, zero decimals and 1010 units, the quotient is about 35.4386, and today it becomes 35. Rounded to cents it is 35.44. Against a base of 100 the balance goes from 1852 units, which is 65 times 28.50 rounded half-even, to 1840, which is 64.56 times 28.50 rounded. Both branches need the same correction, so fixing only the one that is easier to notice would leave the job half done.

Currencies with more than two decimals have a smaller version of the problem. One unit at a quote of 1.2346 with three decimal places first becomes 1.235, and the two-decimal mask then probably shows 1.24, although the direct rounding of 1.2346 is 1.23. Rounding twice can move a value by a cent. Rounding once, straight to cents, removes that case as well.

The second weakness is how values travel. `getValorReais` parses the text of `lbValorEmReais`, and `calcularSaldoMoeda` parses the text of the total label with two decimal places. The number that feeds the next calculation is therefore whatever the formatting left of it, and the balances are right only if the total label has already been rewritten. The comments spell out that ordering rule, which is a sign that the labels are doing a job they should not have.

I could change only the scale argument in the two conversion branches. That would cure the worked example, but totals and balances would still depend on formatting a number and parsing it back, and any later change of mask on a label would silently change the arithmetic. Since the request is that calculations rest on the amounts themselves, I prefer that each row keeps its converted amount as a `BigDecimal` and that the labels only show it.

For the total I see two choices: store it in a field of the dialog when it is refreshed, or sum the rows when it is needed. A stored total brings back the rule that somebody must refresh it first. Summing the rows on demand has no such rule, and with one row per quoted currency the cost of repeating a short sum for each balance is negligible. So `calcularTotalEmReais` does the sum, and both the total label and the balance calculation use it.

I put the two directions of conversion next to each other, as `converterParaReais` and `converterDeReais`. They are inverses with opposite operators for each factor type, and apart from the sign check, which only the first has, the only other difference is the scale: cents when the result is in reais, the currency's own decimals when the result is foreign. Seen side by side, that difference is hard to get wrong again. The cents scale gets the name `CASAS_DECIMAIS_REAL`, so that the 2 is not a bare number beside a call that takes a decimal count from the quote.

Some behaviour must stay put. A zero or negative amount still converts to zero, and a factor type that is neither of the two known ones still gives zero in both directions. The rounding mode remains `HALF_EVEN`. The balance still may be negative when the rows exceed the base, since the reverse conversion has no sign check today and should not gain one: a negative balance tells the operator that the customer is paying too much. A quote of zero in a division would still raise `ArithmeticException`, and that is a separate question I leave alone.

The opening state deserves a thought. Today the first balances come from parsing the initial text of the total label, which is supplied elsewhere and probably reads as zero. With the amounts held as numbers, every row starts at `BigDecimal.ZERO`, the sum is zero, and the first balance is the whole base amount converted. The row's field initialiser runs before the body of the `PanelMoeda` constructor, so the amount is never null when a key event or the first balance calculation reaches it.

For callers little changes. The invoice transaction screen opens the dialog with `new JanelaCalculaMoeda(total).setVisible(true)`, and that needs no adjustment. I keep the names and signatures of `totalizarValoresEmReal`, `calcularSaldoMoeda` and `getValorReais`. What differs is the figures for currencies whose decimals are not two: the converted value, the total and the balances. For two-decimal currencies the conversion rounds to the same scale as before, so those figures should stay as they are.

The comments need care, because several would become false. The header says that values pass as label text and that the total must be refreshed before the balances. The key listener repeats the ordering rule, and the comments in `totalizarValoresEmReal`, `calcularSaldoMoeda` and `getValorReais` describe the parsing. All of them should describe the held amounts instead. Refreshing the total label before the balances can stay as the order of display, but it is no longer a precondition.

A test should pin down the conversion with a zero-decimal quote in both factor types: 1010 units at 0.0350 give 35.35, and 1010 units at 28.50 give 35.44. It should check that the balances against a base of 100 are then 1847 and 1840. A three-decimal case of one unit at 1.2346 should give 1.23. Two filled rows should show that the total is the sum of the held amounts, and changing a label's text by hand should leave `getValorReais` and the balances untouched. Building the dialog probably needs a session and stored quotes, so these checks may have to work on a row panel with prepared quotes.

@@ -2,8 +2,8 @@
  * Shows a dialog that spreads a base amount in reais over the foreign currencies that have a
  * quote. The content panel builds one row per quoted currency. Typing an amount in a row converts
  * it to reais. The dialog then sums every row into the total label, and each row recomputes how
- * much of its own currency would still cover what is left of the base amount. Values pass between
- * the rows as label text, so the total has to be refreshed before the balances are.
+ * much of its own currency would still cover what is left of the base amount. Each row keeps its
+ * converted amount as a number rounded to cents, and the labels only display those amounts.
  */
 package br.telnerio.desktop;
 
@@ -41,6 +41,12 @@
 	private static final Color COR_VERDE = new Color(0, 153, 0);
 
 	private static final Color COR_AZUL = new Color(0, 0, 204);
+
+	/**
+	 * Decimal places of every amount in reais, whatever the decimal places of the foreign
+	 * currency it was converted from.
+	 */
+	private static final int CASAS_DECIMAIS_REAL = 2;
 
 	private JLabel lbTotalMoedasEmReais;
 
@@ -131,10 +137,18 @@
 		return painelPrincipal;
 	}
 
+	/**
+	 * Sums the converted amounts held by the rows.
+	 * 
+	 * @return the total in reais
+	 */
+	private BigDecimal calcularTotalEmReais() {
+		// Starts from zero, so a dialog with no rows totals zero.
+		return this.listaPainelMoeda.stream().map(PanelMoeda::getValorReais).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
 	final void totalizarValoresEmReal() {
-		// Parses each row's converted value back from its label and adds them up, starting from
-		// zero, so a dialog with no rows totals zero.
-		BigDecimal total = this.listaPainelMoeda.stream().map(PanelMoeda::getValorReais).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal total = this.calcularTotalEmReais();
 		this.getLbTotalMoedasEmReais().setText(Util.formataNumero(total, ""));
 	}
 
@@ -153,6 +167,12 @@
 		JLabel lbValorEmReais;
 
 		private JLabel lbSaldoMoeda;
+
+		/**
+		 * Typed amount converted to reais and rounded to cents. The total and the balances are
+		 * calculated from this value, never from the text of a label.
+		 */
+		private BigDecimal valorReais = BigDecimal.ZERO;
 
 		/**
 		 * Creates new PanelMoeda
@@ -190,35 +210,14 @@
 
 				@Override
 				public void keyReleased(KeyEvent evt) {
-					// Converts the typed amount to reais using the latest quote
-					BigDecimal valor = painel.txtValor.getValor();
-					BigDecimal resultado = BigDecimal.ZERO;
-
-					// A zero or negative amount leaves the result at zero instead of converting
-					// it.
-					if (valor.compareTo(BigDecimal.ZERO) > 0) {
-
-						if (TipoFatorConversao.DIVISAO.equals(painel.cotacaoMoeda.getTipoFatorConversao())) {
-
-							// For a DIVISAO quote, the foreign amount is multiplied by the quote:
-							// typing 10 with a quote of 5.00 gives 50.00 reais, rounded half-even
-							// to the quote's decimal places.
-							resultado = valor.multiply(painel.cotacaoMoeda.getValor()).setScale(painel.cotacaoMoeda.getCasasDecimaisValor(), RoundingMode.HALF_EVEN);
-
-						} else if (TipoFatorConversao.MUTIPLICACAO.equals(painel.cotacaoMoeda.getTipoFatorConversao())) {
-
-							// For a MUTIPLICACAO quote the amount is divided instead, and a quote
-							// value of zero would raise ArithmeticException here.
-							resultado = valor.divide(painel.cotacaoMoeda.getValor(), painel.cotacaoMoeda.getCasasDecimaisValor(), RoundingMode.HALF_EVEN);
-
-						}
-
-					}
-
-					painel.lbValorEmReais.setText(Util.formataNumero(resultado, "#,##0.00"));
-
-					// The total must be written before the balances are recalculated, because
-					// calcularSaldoMoeda reads the total back from that label's text.
+					// Converts the typed amount to reais using the latest quote and keeps it as a
+					// number, so the calculations do not depend on how the labels are formatted.
+					painel.valorReais = painel.converterParaReais(painel.txtValor.getValor());
+
+					painel.lbValorEmReais.setText(Util.formataNumero(painel.valorReais, "#,##0.00"));
+
+					// Shows the new total and then what is left of the base amount in every
+					// currency. Both are calculated from the amounts held by the rows.
 					totalizarValoresEmReal();
 
 					recalcularSaldoMoeda();
@@ -267,37 +266,75 @@
 			SpringUtilities.makeCompactGrid(painel, -(-1), 8, -(-5), -(-5), -(-5), -(-5));
 		}
 
+		/**
+		 * Converts an amount of this currency to reais, rounded half-even to cents.
+		 * 
+		 * @param valor
+		 * @return the amount in reais, or zero when the given amount is zero or negative
+		 */
+		private BigDecimal converterParaReais(BigDecimal valor) {
+			BigDecimal resultado = BigDecimal.ZERO;
+
+			if (valor.compareTo(BigDecimal.ZERO) > 0) {
+
+				if (TipoFatorConversao.DIVISAO.equals(this.cotacaoMoeda.getTipoFatorConversao())) {
+
+					// For a DIVISAO quote, the foreign amount is multiplied by the quote: typing
+					// 10 with a quote of 5.00 gives 50.00 reais.
+					resultado = valor.multiply(this.cotacaoMoeda.getValor()).setScale(CASAS_DECIMAIS_REAL, RoundingMode.HALF_EVEN);
+
+				} else if (TipoFatorConversao.MUTIPLICACAO.equals(this.cotacaoMoeda.getTipoFatorConversao())) {
+
+					// For a MUTIPLICACAO quote the amount is divided instead, and a quote value
+					// of zero would raise ArithmeticException here.
+					resultado = valor.divide(this.cotacaoMoeda.getValor(), CASAS_DECIMAIS_REAL, RoundingMode.HALF_EVEN);
+
+				}
+
+			}
+
+			return resultado;
+		}
+
+		/**
+		 * Inverse of converterParaReais, rounded half-even to the decimal places of this currency.
+		 * A negative amount stays negative.
+		 * 
+		 * @param valorEmReais
+		 * @return the amount in this currency
+		 */
+		private BigDecimal converterDeReais(BigDecimal valorEmReais) {
+			BigDecimal resultado = BigDecimal.ZERO;
+
+			if (TipoFatorConversao.DIVISAO.equals(this.cotacaoMoeda.getTipoFatorConversao())) {
+
+				resultado = valorEmReais.divide(this.cotacaoMoeda.getValor(), this.cotacaoMoeda.getCasasDecimaisValor(), RoundingMode.HALF_EVEN);
+
+			} else if (TipoFatorConversao.MUTIPLICACAO.equals(this.cotacaoMoeda.getTipoFatorConversao())) {
+
+				resultado = valorEmReais.multiply(this.cotacaoMoeda.getValor()).setScale(this.cotacaoMoeda.getCasasDecimaisValor(), RoundingMode.HALF_EVEN);
+
+			}
+
+			return resultado;
+		}
+
 		public void calcularSaldoMoeda() {
 
 			PanelMoeda painel = this;
 
-			// Reads the total from the label text with 2 decimal places rather than from a stored
-			// value, so it depends on totalizarValoresEmReal having run first.
-			BigDecimal totalReal = Util.string2BigDecimal(getLbTotalMoedasEmReais().getText(), 2);
-			BigDecimal diferenca = valorBase.subtract(totalReal);
-			BigDecimal saldoMoeda = BigDecimal.ZERO;
-
-			// Applies the inverse of the keystroke conversion: with a base of 100, a total of 50
-			// and a DIVISAO quote of 5.00, the difference 50 divided by 5 gives 10 units of this
-			// currency still needed.
-			if (TipoFatorConversao.DIVISAO.equals(painel.cotacaoMoeda.getTipoFatorConversao())) {
-
-				saldoMoeda = diferenca.divide(painel.cotacaoMoeda.getValor(), painel.cotacaoMoeda.getCasasDecimaisValor(), RoundingMode.HALF_EVEN);
-
-			} else if (TipoFatorConversao.MUTIPLICACAO.equals(painel.cotacaoMoeda.getTipoFatorConversao())) {
-
-				saldoMoeda = diferenca.multiply(painel.cotacaoMoeda.getValor()).setScale(painel.cotacaoMoeda.getCasasDecimaisValor(), RoundingMode.HALF_EVEN);
-
-			}
+			// With a base of 100, a total of 50 and a DIVISAO quote of 5.00, the difference 50
+			// divided by 5 gives 10 units of this currency still needed.
+			BigDecimal diferenca = valorBase.subtract(calcularTotalEmReais());
+			BigDecimal saldoMoeda = painel.converterDeReais(diferenca);
 
 			painel.lbSaldoMoeda.setText(Util.formataNumero(saldoMoeda, Util.getMascaraPreco(painel.cotacaoMoeda.getCasasDecimaisValor())));
 
 		}
 
 		public BigDecimal getValorReais() {
-			// Returns the value last written to the converted-value label, not a freshly computed
-			// one.
-			return Util.string2BigDecimal(this.lbValorEmReais.getText());
+			// Returns the amount converted at the last key release, or zero if there was none.
+			return this.valorReais;
 		}
 
 	}
